The launch test checks each of Screen1's eighteen components one at a time: the public field exists, its value fits the declared type, and the form environment binds the same object. Nothing checks that the components are separate objects, or that each belongs to the screen that was launched. Two fields sharing one object would pass, and so would a static field that every Screen1 shares. These are exactly the faults that leak state between screens. The tests should catch both, and should also cover a second launch, which must get components of its own.

Today the first test loops over an inline list of eighteen names. For each name it calls getField twice: once to read the value from the launched screen and once to check that the value is an instance of the declared type. It then asserts that lookupInFormEnvironment, called with a SimpleSymbol of the same name, returns that same object. Each check looks at one name on its own, so the loop cannot tell whether two names resolve to one object. It also cannot tell whether the field behind a name is static.

Both gaps matter for a form-backed screen. If two fields held one object, for example Floating_Action_Button3 and Floating_Action_Button4, and the environment bound both symbols to it, every check in the present loop would pass for both names. Yet only one button would really exist. A static component field also passes, because Field.get ignores the receiver for statics, so it would return the shared object for any screen. That object would survive the launch and be handed to the next Screen1. The present tests launch only one screen each, so nothing exercises this.

I want three sharper checks. First, no two names in the list may yield the same object. Second, no component field may be static. Third, a new test launches two screens, and each must get components of its own and keep its own environment bindings after the other launch.

For distinctness I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The test asserts that add returns true for each component. A plain HashSet would depend on whatever equals the component classes define, and the question here is identity, not equality. I also considered pairwise assertNotSame over all names, but that is quadratic in lines and reports the fault less clearly. The assertion message names the second holder, so a shared object fails with "Floating_Action_Button4 shares its object with another component".

For statics, Modifier.isStatic on the field's modifiers is direct and cheap. The two-launch test would catch most statics indirectly, but only when the shared object actually collides. The modifier check names the offending field outright. While I am there, I fetch the Field once per name instead of calling getField twice. The comment about getField throwing NoSuchFieldException still holds, because the first call does exactly that.

The name list is now needed by two tests, so I lift it into a private static final COMPONENTS list at the top of the class, with the same eighteen names in the same order. The first test iterates over it exactly as before, so nothing it checked before is lost. The new test is eachLaunchBuildsItsOwnComponents. It launches twice with Screen1Rule.launch and asserts the two screens are different objects. Then, for every name, it asserts the two field values are not the same and that each screen's environment binds its own value. The second part pins down that launching another screen does not rebind symbols in the first screen's environment. That could happen if the environment were shared, even with instance fields.

Some edge cases. A null field value fails isInstance before it reaches the set, so the set never holds null and the distinctness check says nothing confusing about it. For a correct screen, the set ends up with all eighteen components and every add returns true. The ordering inside the loop keeps the old type check ahead of the new distinctness check, so a field of the wrong type still fails with the bare name as its message, as it does now. The new test throws Exception for the same reason the first test does: getField and get are checked.

The file's header comment lists what each test checks, and it would become incomplete. I extend the first test's description with the instance-field and no-sharing checks, and add a sentence for the third test. The imports need assertFalse and assertNotSame, Field and Modifier from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util. All of them are standard library or JUnit, which the file already uses.

Two examples. Suppose Clock1 were declared static and Clock2 were an ordinary field. The present first test passes for both. The new first test fails at Clock1 on the assertFalse, and the new third test would probably also fail at Clock1, because both screens return the same object. Now suppose every field is an instance field, but Floating_Action_Button4 is assigned the same object as Floating_Action_Button3. The present loop passes all eighteen names. The new loop passes the first ten names and fails on Floating_Action_Button4, because add returns false. No existing assertion is removed or loosened, and the second test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Launches Screen1 under Robolectric and checks the state it ends up in. The first test reads each
- * named component through reflection and checks its declared type and its binding in the form
+ * named component through reflection and checks its declared type, that its field belongs to the
+ * screen rather than the class, that no two names share one object, and its binding in the form
  * environment. It then checks the title, the start URL, the bar's width and each floating button's
  * margins in pixels, the order of the ad requests logged at launch, and that no alert appeared.
  * The second test checks what Initialize builds: two ad requests, the action bar's contents and
- * the rows of the opened sidebar.
+ * the rows of the opened sidebar. The third launches two screens and checks that neither shares a
+ * component with the other.
  */
 package com.obvotec.ElectricalWorld360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +21,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import gnu.mapping.SimpleSymbol;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Every component Screen1 declares, by the name of its public field and of its symbol in the
+    // form environment.
+    private static final List<String> COMPONENTS = Arrays.asList("Actionbar1", "Activity_Starter1",
+            "Activity_Starter2", "AdMob_Banner1", "AdMob_Interstitial1", "Clock1", "Clock2",
+            "Floating_Action_Button1", "Floating_Action_Button2", "Floating_Action_Button3",
+            "Floating_Action_Button4", "Horizontal_Arrangement1", "Notifier1", "Push_Notification1", "Sharing1",
+            "Sidebar1", "Web1", "Web_Viewer1");
+
     @Test
     public void launchCreatesEveryComponentAndAppliesItsProperties() throws Exception {
         Screen1 screen = Screen1Rule.launch();
-        for (String name : Arrays.asList("Actionbar1", "Activity_Starter1", "Activity_Starter2", "AdMob_Banner1",
-                "AdMob_Interstitial1", "Clock1", "Clock2", "Floating_Action_Button1", "Floating_Action_Button2",
-                "Floating_Action_Button3", "Floating_Action_Button4", "Horizontal_Arrangement1", "Notifier1",
-                "Push_Notification1", "Sharing1", "Sidebar1", "Web1", "Web_Viewer1")) {
+        // Identity matters here: two fields holding one object would pass every other check below.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String name : COMPONENTS) {
             // getField finds only public fields and throws NoSuchFieldException for any other
             // name, which the test's throws clause lets fail the test.
-            Object component = Screen1.class.getField(name).get(screen);
-            assertTrue(name, Screen1.class.getField(name).getType().isInstance(component));
+            Field field = Screen1.class.getField(name);
+            // A static field would be shared by every Screen1 and outlive the one launched here.
+            assertFalse(name, Modifier.isStatic(field.getModifiers()));
+            Object component = field.get(screen);
+            assertTrue(name, field.getType().isInstance(component));
+            assertTrue(name + " shares its object with another component", seen.add(component));
             // Each component is bound in the form environment under a symbol of its own name, and
             // that binding must be the same object as the field.
             assertSame(name, component, screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name)));
@@ -82,4 +102,21 @@
                 "star_rate", "Rate Us", "share", "Share App");
         assertEquals(rows, Screen1Rule.shown(Screen1Rule.latestDialog()));
     }
+
+    @Test
+    public void eachLaunchBuildsItsOwnComponents() throws Exception {
+        Screen1 first = Screen1Rule.launch();
+        Screen1 second = Screen1Rule.launch();
+        assertNotSame(first, second);
+        for (String name : COMPONENTS) {
+            Field field = Screen1.class.getField(name);
+            Object mine = field.get(first);
+            Object theirs = field.get(second);
+            assertNotSame(name, mine, theirs);
+            // Launching the second screen must leave the first one's environment bound to the
+            // first one's own components.
+            assertSame(name, mine, first.lookupInFormEnvironment(SimpleSymbol.valueOf(name)));
+            assertSame(name, theirs, second.lookupInFormEnvironment(SimpleSymbol.valueOf(name)));
+        }
+    }
 }
